Merging one buffer's raw data into another fails. A buffer keeps every list it has never filled as null, and clone keeps those nulls too. Yet merge calls isEmpty on every list of its argument, so passing another buffer's data, or a clone's data, throws a NullPointerException as soon as it meets an absent list. By then the lists before it have already been appended, so the target is left half-merged. merge should treat an absent source list like an empty one, and its comment should say so.

merge walks the five lists of the PlaylistData it receives in a fixed order: longValues, secondValues, thirdValues, fourthValues and fifthValues. For each one it tests isEmpty on the source list. If the list has elements, it creates the target list when that is null and then appends with addAll. The comment above the method makes it the caller's duty that every list of other is non-null, because isEmpty is called on each one.

That duty clashes with how this class represents its own state. addValue creates longValues only on first use, and merge creates target lists only when a source list has elements. In the clone method the code says outright that null lists stay null. So the most obvious thing to merge, the data field of another DataBuffer or of a clone, normally holds nulls. Only snapshot guarantees non-null lists, because it swaps an absent list for Collections.emptyList(). Anyone holding two buffers has to snapshot one of them first, paying for a copy of every filled list, just so merge does not crash.

Here is a concrete case. Buffer A receives addValue(5) and addValue(7), so its longValues is [5, 7] and its other four lists are null. A fresh buffer B calls merge(A.data). Today the first branch sees a non-empty longValues, creates B's list and appends, so B now holds [5, 7]. The second branch then calls isEmpty on A's null secondValues and throws a NullPointerException. B is left changed, but the call reports failure. A caller cannot tell how much got through, and retrying would duplicate the long values. After the fix the same call leaves B's longValues as [5, 7] and its other four lists null. That is exactly the shape A has, and it matches what clone would produce.

The fix belongs in the five conditions themselves. Each becomes a test that the source list is non-null and not empty, which skips an absent source list just as an empty one is skipped today. I considered normalising the argument first, for example by building a temporary PlaylistData with empty lists in place of nulls. That would allocate on every call and add a second description of the same rule. A short-circuit check in each condition keeps every branch self-contained and matches the per-list layout the file already uses in snapshot and clone. I also considered putting an empty list in place of each null source field. That would write into the caller's object, which merge has never done.

The behaviour the comment promises stays as it is. An empty source list still creates no target list, and a null one now follows the same rule, so merging a buffer with nothing in it leaves the target's nulls untouched. Elements are still appended after existing ones, and duplicates are kept. The order of the five branches does not change. A call with all five lists non-null, which is the only kind that works today, takes the same path as before, so no working caller sees a difference. The only visible change is that a call which used to throw now completes.

Some edge cases are worth a thought. Self-merge, buffer.merge(buffer.data), already works for non-null lists, because ArrayList.addAll copies its argument to an array before growing. With the new checks it also works when some of the buffer's lists are null, since those branches are skipped. A null other itself is still not accepted. That is a different contract, and the task says nothing about it. Merging a snapshot keeps working unchanged, because its lists are never null.

The method comment has to change, because its first sentence would become false. It should say that a null list of other counts as empty, so another buffer's raw data can be merged directly. The sentence about skipping should cover both empty and null source lists. Nothing else in the class describes merge's preconditions, and addValue, snapshot and clone stay untouched.

A test should build a buffer with only longValues filled and merge its data into a fresh buffer. It should then check that no exception is thrown, that the target's longValues equals [5, 7], and that the other four target lists are still null. A second case should merge a clone's data into its source and expect every filled list to be doubled in order. A third should merge a fully empty buffer's data and confirm that the target is unchanged.

@@ -26,40 +26,41 @@
     }
 
     /**
-     * Every list of other must be non-null, since isEmpty is called on each one. Empty source
-     * lists are skipped, so no target list is created just to stay empty. Elements are appended
-     * after existing ones, and duplicates are kept.
+     * A null list of other counts as empty, so the data of another buffer, whose absent lists stay
+     * null, can be merged directly. Empty or null source lists are skipped, so no target list is
+     * created just to stay empty. Elements are appended after existing ones, and duplicates are
+     * kept.
      */
     public final void merge(PlaylistData other) {
-        if (!other.longValues.isEmpty()) {
+        if (other.longValues != null && !other.longValues.isEmpty()) {
             PlaylistData playlistData = this.data;
             if (playlistData.longValues == null) {
                 playlistData.longValues = new ArrayList();
             }
             this.data.longValues.addAll(other.longValues);
         }
-        if (!other.secondValues.isEmpty()) {
+        if (other.secondValues != null && !other.secondValues.isEmpty()) {
             PlaylistData playlistData = this.data;
             if (playlistData.secondValues == null) {
                 playlistData.secondValues = new ArrayList();
             }
             this.data.secondValues.addAll(other.secondValues);
         }
-        if (!other.thirdValues.isEmpty()) {
+        if (other.thirdValues != null && !other.thirdValues.isEmpty()) {
             PlaylistData playlistData = this.data;
             if (playlistData.thirdValues == null) {
                 playlistData.thirdValues = new ArrayList();
             }
             this.data.thirdValues.addAll(other.thirdValues);
         }
-        if (!other.fourthValues.isEmpty()) {
+        if (other.fourthValues != null && !other.fourthValues.isEmpty()) {
             PlaylistData playlistData = this.data;
             if (playlistData.fourthValues == null) {
                 playlistData.fourthValues = new ArrayList();
             }
             this.data.fourthValues.addAll(other.fourthValues);
         }
-        if (!other.fifthValues.isEmpty()) {
+        if (other.fifthValues != null && !other.fifthValues.isEmpty()) {
             PlaylistData playlistData = this.data;
             if (playlistData.fifthValues == null) {
                 playlistData.fifthValues = new ArrayList();
